A screen that marks notifications as read or deletes them cannot tell which message a result belongs to. Both results carry only a status code and a text, so when the user deletes two messages quickly and one fails, the screen does not know which row to remove. Results that arrive while the screen is in the background can also replace each other. Let screens observe which message identifiers the server has confirmed as read and which it has confirmed as deleted, accumulated while the view model lives. The existing observables must keep delivering the same results.

The mark-as-read and delete holders are both declared as MutableLiveData<Response<Void>>. On success, the callback builds a Response from the body, code and message of the HTTP reply and assigns it to the holder. On a non-success status it assigns the code and the message. Neither outcome mentions idMensagem, although the request was made for exactly one message. The identifier is available where the result is published, but it is never passed on to the observer.

This does not matter while a screen sends one request and waits for it. It matters as soon as two requests overlap, because both write to the same holder and replies can arrive in any order. The screen cannot safely match the first result to the first tap. It can guess, or reload the whole list after every action.

LiveData adds a second gap. It holds only its latest value, and an observer that is inactive receives just that value when it becomes active again. If two deletions finish while the screen is stopped, the screen learns about one of them at most, and still not which one. So a single "last identifier" value would not be enough. The confirmed identifiers have to accumulate, so that whatever value the observer sees last describes everything confirmed so far.

I therefore add one holder of Set<String> for messages marked as read and another for deleted messages. They stay separate because a screen reacts differently to each: one changes how a row looks, the other removes it. A set also suits the case where the same message is marked as read twice, since the identifier appears only once. The observer may then be notified with an equal set, which is harmless when it simply redraws from that set.

The alternative the code suggests is to put the identifier in the result itself, for example by changing Response<Void> to Response<String>. That would change the return type of two public getters and break any screen that declares its observer with the present type. It would also leave the overwriting problem in place. Keeping the existing holders as they are and adding new ones avoids both problems. MainActivity observes getMensagensObservable, which this work does not touch.

The existing fields are lateinit and are created inside their getters. I do not follow that pattern for the new holders, because the callbacks will write to them whether or not a screen has asked for them. A lateinit holder would make an unused option throw inside a request that works today. Creating both up front removes that requirement. The new getters return LiveData rather than MutableLiveData, which needs one import. The set is accumulated state, so a screen that could assign to it might erase confirmations that another observer still needs.

Take deletions of messages "10" and "11", where "11" answers first with 200 and "10" then answers with 404. Today the observer receives a Response with code 200 and then one with resultCode 404, and nothing links either of them to a row. With the new holder, the reply for "11" publishes a set containing "11", and the 404 leaves that set unchanged. The screen removes row "11" and keeps row "10", while the existing observable still delivers both results for any message it wants to show. If both succeed while the screen is stopped, the observer later receives one set containing "10" and "11".

The order inside the success branch deserves a decision. I record the identifier just before assigning the Response, so an observer of the existing result that also reads the current set already finds the new identifier there. One consequence is that an observer of the new set that throws is treated like any other exception while the reply is handled, which the class comment describes as yielding the connection error string. The same exposure already exists for observers of the Response. The existing holder must still be obtained through its getter before the request, because that field remains lateinit.

Each update builds a new Set instead of changing the previous one, so a set already handed to an observer never changes underneath it. The holders start without a value, so a new observer is not called until something has been confirmed. I avoid passing an initial value to the constructor, because older lifecycle versions only have the constructor without arguments. The sets are never cleared on reload, since a list requested before a deletion finished may still contain the deleted message.

Tests should pin down that two successful deletions give a set with both identifiers, that a non-success status adds nothing, and that marking a message as read leaves the deleted set alone. They should also check that the existing observables still receive the same code and message, and that a request succeeds when nobody has asked for the new observables. These tests probably need simulated HTTP replies and LiveData running synchronously.

@@ -6,13 +6,16 @@
  * enqueues it asynchronously with Retrofit and wraps the outcome in the app's Response type. A
  * successful HTTP status yields body, code and message. A non-success status yields code and
  * message only. An exception while handling the reply, or a transport failure, yields the
- * localized server-connection error string.
+ * localized server-connection error string. The mark-as-read and delete requests also record the
+ * identifier of each message the server confirms, in two further LiveData that accumulate while
+ * the ViewModel lives.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import br.gov.sp.prodesp.poupatempodigital.R
@@ -36,6 +39,14 @@
     private lateinit var mutableLiveMensagensMarcarLido : MutableLiveData<Response<Void>>
     private lateinit var mutableLiveMensagensDelete : MutableLiveData<Response<Void>>
 
+    /**
+     * Identifiers of the messages confirmed by the server as read and as deleted. Unlike the
+     * holders above, these are created up front, because the callbacks write to them even when no
+     * screen has asked for them. Both start without a value.
+     */
+    private val mutableLiveIdsMarcadosLido = MutableLiveData<Set<String>>()
+    private val mutableLiveIdsDelete = MutableLiveData<Set<String>>()
+
 
 
     /**
@@ -71,6 +82,31 @@
             mutableLiveMensagensDelete = MutableLiveData()
         }
         return mutableLiveMensagensDelete
+    }
+
+    /**
+     * Identifiers of all messages marked as read successfully since this ViewModel was created.
+     * Observers are first called when a message is confirmed, and every value holds the complete
+     * set, so results that arrive while the screen is inactive are not lost.
+     */
+    fun getIdsMarcadosLidoObservable(): LiveData<Set<String>> {
+        return mutableLiveIdsMarcadosLido
+    }
+
+    /**
+     * Same as getIdsMarcadosLidoObservable, but for messages deleted successfully. A failed
+     * request adds nothing here and is reported only by getMensagensDeleteObservable.
+     */
+    fun getIdsDeleteObservable(): LiveData<Set<String>> {
+        return mutableLiveIdsDelete
+    }
+
+    /**
+     * Publishes a new Set that also contains idMensagem. The previous Set is not modified, since
+     * observers may still hold it.
+     */
+    private fun acrescentarId(ids: MutableLiveData<Set<String>>, idMensagem: String) {
+        ids.value = ids.value.orEmpty() + idMensagem
     }
 
     /**
@@ -206,6 +242,9 @@
                             response.code(),
                             response.message()
                         )
+                        // Recorded first, so that observers of the result below already find the
+                        // identifier in the set.
+                        acrescentarId(mutableLiveIdsMarcadosLido, idMensagem)
                         mutableLiveMensagensMarcarLido.value = response
                     } else {
                         mutableLiveMensagensMarcarLido.value = Response(
@@ -255,6 +294,8 @@
                             response.code(),
                             response.message()
                         )
+                        // Recorded before the result is published, as in getMensagensMarcarLido.
+                        acrescentarId(mutableLiveIdsDelete, idMensagem)
                         mutableLiveMensagensDelete.value = response
                     } else {
                         mutableLiveMensagensDelete.value = Response(
